Decoding an unsupported effect fails outright when its input has no "ef" element. This serializer handles effects the program does not act on, so a missing values list should not be a reason to refuse the input. Such an effect should decode as one with no values, keeping whatever name, index and enabled state the input gives and the usual defaults for the rest. The serializer's descriptor should also stop declaring "ef" as required. Written output must keep its present form: "ef" is always written, even when the list is empty, so existing readers still accept it.

The descriptor registers four elements, and "ef" is the only one added with false as its second argument, which makes it required. The other three, "nm", "ix" and "en", are added with true. Decoding gathers the elements into locals, notes in a bit mask which of them turned up, and hands everything to the LayerEffect constructor. The comment above that call spells out the consequence: when "ef" is absent, the constructor throws through throwMissingField.

That strictness sits badly with what this serializer is for. Its descriptor is named for UnsupportedEffect, so it describes effects the program does not know how to apply. The values of such an effect probably matter to nobody beyond being carried along. Failing because they are missing turns something that could be harmlessly passed over into an error, and since an effect is normally nested in a larger document, that error probably takes the whole document down with it.

A concrete input makes this plain. Suppose the effect carries only "en" with the value false. Of the mask bits, "en" contributes 8 and "ef" contributes 1, as the existing example with mask 9 confirms. The loop therefore finishes with mask 8 and list still null. The present lines pass both straight to the constructor, bit 1 is clear, and the call throws. The enabled flag was read without trouble and is lost along with everything else.

With the new lines the same input reaches the check after endStructure with mask 8. Bit 1 is clear, so list becomes an empty list and the mask becomes 9. The constructor then sees "ef" as present and has nothing to complain about. The result has no values, a null name, a null index and enabled false, which is all that the input says.

The extreme case is an effect with none of the four elements. Its mask is 0 after the loop and 1 after the check. Bit 8 stays clear, so the constructor still chooses true for enabled, as the comment beside that local explains. This is why I set only the one bit: setting any other would tell the constructor that a start value had been read, and for enabled that would wrongly produce false.

Supplying the list without touching the mask would not help. LayerEffect calls throwMissingField with the mask, the value 1 and this descriptor, so it judges by the bit and not by whether the list is null. The list and the bit have to change together, and I keep them in the same block with a comment saying so. Setting the bit and leaving the list null would be worse, because the failure would merely move to whoever reads the values, including serialize, which passes value.values to the encoder unconditionally.

I could start the local at an empty list instead of null and only adjust the mask at the end. I prefer to leave it null while elements are being read. The decoding calls probably take the local as the earlier value of the element, in the way the other locals are used, and an empty list there would claim that something had already been decoded. Filling it in after endStructure keeps the decoder's view truthful, and a short comment at the declaration records the reason.

Another option is to relax the constructor of LayerEffect, since it already picks defaults for the optional elements. That would loosen the rule for anything else that builds an effect through the same constructor, and the descriptor here would still have to change. Handling it in the serializer for unsupported effects confines the leniency to the input that needs it, and throwMissingField keeps guarding the constructor.

The descriptor has to agree with the behaviour, so "ef" is now added with true. Otherwise anything that inspects the descriptor would be told that the element is mandatory while decoding accepts its absence. The name and the position in the order do not move, so the indices 0 to 3 stay as they are. Some formats may consult that flag when they meet an unusable value for an element, and it still has to be checked whether the one used here does. If so, it would probably treat the element as absent, which now leads to an empty list.

On the writing side I deliberately do not follow the pattern of the optional elements, which are skipped when they hold their default. Leaving out an empty list would change the stored form, and a reader that still insists on "ef" would reject it. The encodeSerializableElement call for index 0 therefore stays unconditional. One visible effect follows: an effect read without "ef" and written again gains an empty "ef". Only the comment needs new wording, because its present reason, that decoding requires the element, stops being true.

Inputs that do contain "ef" take the same path as before. With "ef" and "en" the mask is 9, the check finds bit 1 set, and the decoded list goes through unchanged. An "ef" that is present but empty also sets the bit, so it never reaches the fallback, though its result is equivalent. An "ef" whose content cannot be decoded is a different matter from a missing one, and I do not catch or hide any exception for it. Collections.emptyList() is immutable, which is fine as long as nobody adds to the values of a decoded effect; I expect nobody does, but a quick look at the users of that field is worthwhile.

Tests should pin down four things. An effect with only "en" set to false decodes to an empty list with enabled false, and one with no elements at all decodes to an empty list with enabled true. An effect with a populated "ef" keeps its values. Finally, encoding an effect with an empty list still produces "ef", and the descriptor reports element 0 as optional.

@@ -1,9 +1,14 @@
 /*
- * Reads and writes LayerEffect through a four-element descriptor: "ef" for the required values
- * list, then the optional "nm" name, "ix" index and "en" enabled. Decoding records which elements
- * appeared in a bit mask, and the LayerEffect constructor uses that mask to pick defaults.
- * Encoding leaves out any element that still holds its default, unless the encoder asks for
- * defaults.
+ * Reads and writes LayerEffect through a four-element descriptor: "ef" for the values list, then
+ * the "nm" name, "ix" index and "en" enabled. All four may be missing from the input, since an
+ * effect that is not supported should not make decoding fail for lack of values.
+ *
+ * Decoding records which elements appeared in a bit mask, and the LayerEffect constructor uses
+ * that mask to pick defaults for name, index and enabled. The constructor has no default for the
+ * values and rejects a mask without them, so a missing "ef" is replaced with an empty list here.
+ *
+ * Encoding always writes "ef", even when the list is empty. It leaves out any other element that
+ * still holds its default, unless the encoder asks for defaults.
  */
 package fentevia.effects;
 
@@ -16,6 +21,7 @@
 import app.descriptors.ValueDescriptor;
 import app.serialization.UnknownFieldException;
 import app.serialization.ValueSerializer;
+import java.util.Collections;
 import java.util.List;
 import proto.arrays.IntegerSerializer;
 import proto.arrays.PluginDescriptor;
@@ -34,7 +40,9 @@
         // The order in which elements are added fixes the element indices 0 to 3 that deserialize
         // and serialize use.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("io.github.alexzhirkevich.fentevia.internal.effects.LayerEffect.UnsupportedEffect", serializer, 4);
-        pluginDescriptor.addElement("ef", false);
+        // "ef" is optional for reading only: deserialize falls back to an empty list, while
+        // serialize writes the element every time.
+        pluginDescriptor.addElement("ef", true);
         pluginDescriptor.addElement("nm", true);
         pluginDescriptor.addElement("ix", true);
         pluginDescriptor.addElement("en", true);
@@ -50,6 +58,8 @@
         ValueSerializer[] serializers = LayerEffect.childSerializers;
         Integer num = null;
         String str = null;
+        // The list stays null until "ef" is read, so that the decoder is never handed an earlier
+        // value that did not come from the input. The empty fallback is set after the loop.
         List list = null;
         // The false start value of enabled is not what a missing "en" yields: with bit 8 clear,
         // the constructor sets enabled to true.
@@ -87,8 +97,16 @@
             }
         }
         beginStructure.endStructure(pluginDescriptor);
-        // Example: input with only "ef" and "en" gives mask 9, so name and index are null; a
-        // missing "ef" makes the constructor throw through throwMissingField.
+        // The constructor throws through throwMissingField when bit 1 is clear, so the fallback
+        // for a missing "ef" has to set the bit together with the list. The other bits are left
+        // alone, because the constructor supplies those defaults itself.
+        if ((mask & 1) == 0) {
+            list = Collections.emptyList();
+            mask |= 1;
+        }
+        // Example: input with only "ef" and "en" gives mask 9, so name and index are null. Input
+        // with only "en" leaves the loop with mask 8 and also ends up with mask 9, with an empty
+        // list as its values.
         return new LayerEffect(mask, list, str, num, enabled);
     }
 
@@ -112,7 +130,8 @@
         PluginDescriptor pluginDescriptor = descriptor;
         StructEncoder beginStructure = encoder.beginStructure(pluginDescriptor);
         ValueSerializer[] serializers = LayerEffect.childSerializers;
-        // values is always written, since decoding requires it.
+        // values is always written, even when it is empty. Decoding here accepts input without
+        // "ef", but leaving it out would change the written form for readers that require it.
         beginStructure.encodeSerializableElement(pluginDescriptor, 0, serializers[0], value.values);
         // Each optional element is written only when it differs from its default (null name, null
         // index, enabled true) or the encoder requests defaults, which matches the defaults the
